When the comment-utilities dialog receives bad or missing navigation arguments, nothing says why. An empty bundle quietly gives a dialog with no comment and no listener. A value of the wrong type under `postCommentObject` or `commentListener` fails with a bare ClassCastException that never names the argument. I want `fromBundle` to log which arguments were found, which fell back to null, and which held an unexpected type, with the argument name and the actual type. This makes broken navigation calls easy to trace from logcat. Return values and thrown exceptions must stay exactly as they are.

`fromBundle` handles each of its two keys the same way. It checks `containsKey`, runs a static check that the target class is Parcelable or Serializable, and then casts `bundle.get(...)` straight to `PostCommentObject` or `CommentListener`. A missing key falls back to null without any trace. The header comment and the dialog's `getCommentArgs` accessor both treat a null comment and a null listener as normal. So a caller that forgets to pass an argument, or passes it under a misspelled key, gets a dialog that silently does nothing. When something of the wrong type sits under the right key, the cast throws a ClassCastException. That names the classes involved but not the bundle key, so you cannot tell which of the two arguments was wrong.

Only diagnostics are needed, not a change in behaviour. Absent keys must still give null. The UnsupportedOperationException for a non-parcelable type must still be thrown with the same message. A wrong-typed value must still fail with the same ClassCastException, because callers and tests may rely on those outcomes. So I read the raw value into an `Object` first. If it is non-null and not an instance of the expected type, I log an error that names the key, the actual class and the expected class. Then I do the exact cast as before, so the same exception surfaces right after the log line. I log the UnsupportedOperationException case too, just before the throw, so logcat shows it even if some caller swallows the exception.

Another option the code suggests is to replace the cast with an IllegalArgumentException that carries a better message. That changes the exception type seen by anyone catching ClassCastException, and this task is about visibility only. Logging before the unchanged cast gives the context without touching that contract.

For the absent-key paths I add debug lines. The `postCommentObject` branch already has an `else`, so it gets a log there. The `commentListener` branch has no `else`, because the local starts as null, so I add an `else` that only logs. Just before the return I log one summary line with the presence of each argument as booleans. I deliberately log presence rather than `toString()` of the objects. A comment object may be large or carry user text, and a listener's `toString` runs arbitrary code. Presence is what you need to debug navigation.

I use `android.util.Log` with a private `TAG` constant. "CommentUtilsDialogArgs" is 22 characters, under the old 23-character tag limit. The tag is private, so nothing outside the class can depend on it. The only new import is `android.util.Log`. Public fields, constructors, `Companion` and the `equals`/`hashCode`/`toString` trio stay as they are. The header comment says absent keys are left null. That stays true, but I extend it to mention the logging so the description keeps matching the code.

Two examples. Take an empty bundle. Today it returns args with both fields null and writes nothing. With the change it returns the same object, and logcat shows "fromBundle: argument postCommentObject absent, defaulting to null", the same line for commentListener, then "fromBundle: resolved postCommentObject=false, commentListener=false". Now take a bundle with the String "x" under `postCommentObject`. Today the cast throws a ClassCastException about java.lang.String. With the change an error line first says that argument postCommentObject holds java.lang.String and that PostCommentObject was expected, and then the same ClassCastException is thrown.

One edge case is a key that is present with a null value. `rawComment` is null, so neither the type error nor the absent-key line fires. The result is null as before, and the summary line shows `false`. That is accurate: the key exists but carries nothing.

A test should pin down that the returned values and thrown exceptions are identical for an empty bundle, a fully populated bundle and a wrong-typed value. It should also check that the expected log lines appear, which is straightforward with Robolectric's ShadowLog. Plain JVM unit tests that call `fromBundle` will probably now need Robolectric or `returnDefaultValues`, because `Log.d` is otherwise unmocked there. That still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the comment-utilities dialog: an optional comment and an
  * optional listener, either of which may be null. fromBundle reads each one under the keys
- * postCommentObject and commentListener and leaves absent keys null. equals, hashCode and toString
+ * postCommentObject and commentListener and leaves absent keys null, logging which arguments were
+ * found, which defaulted to null and which held an unexpected type. equals, hashCode and toString
  * are value-based over both fields. The bitmask constructor and Companion provide Kotlin-style
  * default arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prisario.news.data.bean.CommentListener;
 import com.prisario.news.data.bean.PostCommentObject;
@@ -24,6 +26,7 @@
     public final CommentListener commentListener;
     public final PostCommentObject postCommentObject;
     public static final Companion COMPANION = new Companion(null);
+    private static final String TAG = "CommentUtilsDialogArgs";
 
     public CommentUtilsDialogFragmentArgs() {
         // Mask 3 sets both bits, so both arguments default to null.
@@ -52,19 +55,36 @@
             // This type check runs only when the key is present and throws
             // UnsupportedOperationException if the type is neither Parcelable nor Serializable.
             if (!Parcelable.class.isAssignableFrom(PostCommentObject.class) && !Serializable.class.isAssignableFrom(PostCommentObject.class)) {
+                Log.e(TAG, "fromBundle: " + PostCommentObject.class.getName() + " is neither Parcelable nor Serializable");
                 throw new UnsupportedOperationException(PostCommentObject.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            postCommentObject = (PostCommentObject) bundle.get("postCommentObject");
+            Object rawComment = bundle.get("postCommentObject");
+            // The type is logged with the key name before the cast, which still throws
+            // ClassCastException for a mismatched value.
+            if (rawComment != null && !(rawComment instanceof PostCommentObject)) {
+                Log.e(TAG, "fromBundle: argument postCommentObject holds " + rawComment.getClass().getName() + ", expected " + PostCommentObject.class.getName());
+            }
+            postCommentObject = (PostCommentObject) rawComment;
         } else {
+            Log.d(TAG, "fromBundle: argument postCommentObject absent, defaulting to null");
             postCommentObject = null;
         }
         if (bundle.containsKey("commentListener")) {
             if (Parcelable.class.isAssignableFrom(CommentListener.class) || Serializable.class.isAssignableFrom(CommentListener.class)) {
-                commentListener = (CommentListener) bundle.get("commentListener");
+                Object rawListener = bundle.get("commentListener");
+                if (rawListener != null && !(rawListener instanceof CommentListener)) {
+                    Log.e(TAG, "fromBundle: argument commentListener holds " + rawListener.getClass().getName() + ", expected " + CommentListener.class.getName());
+                }
+                commentListener = (CommentListener) rawListener;
             } else {
+                Log.e(TAG, "fromBundle: " + CommentListener.class.getName() + " is neither Parcelable nor Serializable");
                 throw new UnsupportedOperationException(CommentListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            Log.d(TAG, "fromBundle: argument commentListener absent, defaulting to null");
         }
+        // Only presence is logged; the objects themselves may be large or run listener code in toString.
+        Log.d(TAG, "fromBundle: resolved postCommentObject=" + (postCommentObject != null) + ", commentListener=" + (commentListener != null));
         return new CommentUtilsDialogFragmentArgs(postCommentObject, commentListener);
     }
 
